Amazonitebrick stairs can currently be harvested with any tiered item of tier value 3 or more, so a high-tier sword, shovel or hoe counts as the right tool just like a pickaxe. Only tools that can actually mine like a pickaxe should qualify, including multi-tools that can do so. The existing tier requirement should stay as it is, so that tool choice matters for this block.

The harvest check on these stairs looks at the selected stack, asks whether its item is a TieredItem, and if so returns whether the tier value is at least 3. That is the whole test. TieredItem is the common base of swords, axes, shovels and hoes as well as pickaxes, so the check knows how good the material is but not what kind of tool is in hand. The worked case in the comment has the same blind spot: it speaks of "a tiered item" at tier 4 or 3 passing.

The tier comparison itself is sound, so I leave it alone and put a question about the kind of tool in front of it. The narrowest move would be to swap TieredItem for PickaxeItem in the instanceof, but that turns away a multi-tool that extends TieredItem directly and still digs like a pickaxe. Forge already has a way to ask about this: an item stack reports whether it can perform a ToolAction, and PICKAXE_DIG is the one that fits a brick block. Ordinary pickaxes answer yes by default, and a multi-tool can answer yes for itself.

Take a sword at tier value 3. Today the instanceof matches, 3 >= 3 holds, and the method returns true. With the extra question the sword cannot perform PICKAXE_DIG, so the result is false before the tier is even read. A pickaxe at tier value 3 gets true both ways, because it passes the new question and then meets the same comparison. A pickaxe at tier value 2 gets false both ways.

An empty hand fails today because its item is not tiered. It will now fail one step sooner, since an empty stack performs no tool action, and the answer is the same. An item that can dig like a pickaxe but is not a TieredItem is still refused, because the tier has to come from somewhere and I don't want to widen the rule while narrowing it. The one group that could be surprised is a tiered multi-tool from another mod that never declares the pickaxe action; it will stop qualifying, which seems right given that it makes no claim to be a pickaxe. Digging speed probably depends on this answer as well, so a high-tier sword may also become slower on the stairs, which suits the purpose.

The class comment says harvesting needs only a TieredItem of tier value 3 or more, and the worked case says much the same, so both have to mention the pickaxe requirement. A test should pin down a tier 3 pickaxe passing, a tier 2 pickaxe failing, a sword, shovel, axe and hoe of tier 3 or 4 failing, an empty hand failing, and a tiered item that declares the pickaxe action without extending PickaxeItem passing at tier 3.

@@ -2,8 +2,9 @@
  * Defines amazonitebrick_stairs, a StairBlock set up like the cracked stairs but with 350f instead
  * of 300f as the second m_60913_ value. Its base state is the m_49966_() state of a Block made
  * inside a supplier from a copy of the stairs' own properties. m_7753_ returns 0 and harvesting
- * needs a TieredItem of tier value 3 or more. The pick result and fallback drop use
- * AMAZONITEBRICK_STAIRS, and registerRenderLayer sets the client render layer.
+ * needs a TieredItem of tier value 3 or more that can also perform PICKAXE_DIG. The pick result
+ * and fallback drop use AMAZONITEBRICK_STAIRS, and registerRenderLayer sets the client render
+ * layer.
  */
 package net.mcreator.killmods.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class AmazonitebrickStairsBlock extends StairBlock {
 	public AmazonitebrickStairsBlock() {
@@ -52,9 +54,15 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// As a worked case, a tiered item at tier value 4 or 3 passes, while tier value 2 or any
-		// non-tiered item fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
+		ItemStack tool = player.m_150109_().m_36056_();
+		// Swords, axes, shovels and hoes are tiered items too, so the tier alone does not say that
+		// the tool suits this block. Asking for the action rather than for a pickaxe class lets
+		// tiered multi-tools that dig like a pickaxe pass as well.
+		if (!tool.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		// As a worked case, a pickaxe at tier value 4 or 3 passes, while a pickaxe at tier value 2
+		// or any non-tiered item fails.
+		if (tool.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 3;
 		return false;
 	}
